The forecast tab test only looks at the first rows of the list: it checks row 0's date and level and, through a recycled view, row 1's date. If later rows repeated a date, skipped a day or showed another entry's level, nothing would catch it. Cover the whole list so that every row is checked against the day it stands for and against the reply entry at its position. Opening the tab and working out a row's expected date should also be shared by the tests rather than copied into each of them.

The first test opens the forecast tab and waits until the list holds one row per entry in the GetPrediction reply. It then checks only a few things. Row 0's date is compared with today formatted as MM月dd日, and row 0's level text is compared with "指数级别：" plus the level of reply entry 0. Row 1's date is checked through a recycled view. Every row past position 1 is never looked at, and no level past entry 0 is compared.

A concrete case shows the gap. Take a reply with three entries, today as March 5, and levels A, B and C. The adapter should give 03月05日, 03月06日 and 03月07日, with 指数级别：A, 指数级别：B and 指数级别：C. Suppose row 2 wrongly shows 03月05日 again, or shows level A because the position is not used for it. The present assertions still pass, because they stop at row 1 for dates and at row 0 for levels. With a test that walks every row, the same faulty adapter fails at position 2 with a clear expected-versus-actual message.

I add a test that opens the tab, waits for the full row count as the first test does, and loops over every reply position. At each position it asserts that the row's txt_time1 equals the date that many days after today and that its txt_zsjb equals "指数级别：" plus that entry's level. This is the one purpose of the change. Adding assertions for row 2 by hand would be a weaker choice, because the reply's length comes from the service fixture and a fixed index could either miss rows or run past the end.

Two pieces of the first test would now be repeated in the new one. The first is the click on air_yb followed by polling until shown returns a ForecastFragment. The second is building a Calendar, moving it some days and formatting it with MM月dd日, which the first test already writes out twice, once for today and once for tomorrow. I move the first piece into an openForecast helper that takes the activity and returns the fragment's view. The comment explaining that the click only requests the fragment swap moves with it. The second piece becomes a day helper that takes a day offset, so 0 gives today and 1 gives tomorrow. The first test then asserts day(0) for row 0 and day(1) for the recycled row. These are the same values it compares today, so no check is loosened. The convertView recycling check stays exactly as it is, because it tests something the loop does not: a reused view being rewritten.

I leave the second test's opening alone. It clicks air_yb and then runs executePendingTransactions so that the forecast fragment is current at once, with no polling. That is deliberate, because the screen must close before the predictionList answer arrives. Routing it through openForecast would add a waitFor and change what it tests.

The publish stamp check keeps its own Calendar arithmetic. Its format is different (month and day not zero-padded, with the 16时 rule), so forcing it through the day helper would muddle two formats the comments take care to tell apart. Calendar and SimpleDateFormat stay imported and used, so no import changes are needed. The helpers call only what the file already uses: waitFor, shown, findViewById, performClick, Calendar and SimpleDateFormat. openForecast declares throws Exception, as the test methods do, since waitFor is already called from methods declared that way. The lambda captures the activity parameter, which is effectively final.

There are a few edge cases. The loop is bounded by reply.size(), and rows(list) has already been polled to equal that, so text(list, i, …) is never asked for a position the adapter lacks. Month and year rollover is handled by Calendar.add in day, so a run on the last day of a month expects 01 of the next month for row 1, as the existing tomorrow check already does. An empty reply would make the loop do nothing, but the first test still fails in that case on row 0, so the suite as a whole does not pass silently.

The header comment says there are two tests and that one checks "the row dates". With a third test, and with the first one checking only the first rows, that description becomes wrong. I rewrite it to describe the three tests, and "Both tests" becomes "All tests".

What the new test pins down is that row i carries the date i days after today and the level of reply entry i, for every i in the reply. Together with the recycling check, this means the adapter gets its date and level from the position for fresh views, and its date from the position for reused views as well.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the city screen's forecast tab. One test opens the tab, waits until the
- * list holds as many rows as the GetPrediction reply, and checks the row dates, the level text and
- * the publish stamp. The other test closes the screen while the prediction request is still
- * pending. Both tests find the current fragment with shown and poll with waitFor from the base
- * class.
+ * list holds as many rows as the GetPrediction reply, and checks the first rows' dates, the level
+ * text and the publish stamp. A second walks every row and checks its date and level against the
+ * reply entry at the same position. The last test closes the screen while the prediction request
+ * is still pending. All tests find the current fragment with shown and poll with waitFor from the
+ * base class.
  */
 package com.zalterio.airqualityly.air.city;
 
@@ -30,26 +31,19 @@
     @Test
     public void listsTheForecastDaysUnderTheirPublishTime() throws Exception {
         AirCityActivity activity = startCity();
-        activity.findViewById(R.id.air_yb).performClick();
-        // The click only requests the fragment swap, so the test polls until the forecast fragment
-        // is the one shown.
-        waitFor(() -> shown(activity) instanceof ForecastFragment);
-        View page = shown(activity).getView();
+        View page = openForecast(activity);
         ListView list = (ListView) page.findViewById(R.id.yubaolist);
         JsonArray reply = fetchList("AirService/GetPrediction");
         // Rows are read only once the adapter holds one row per reply entry, so the checks below
         // never see a partly filled list.
         waitFor(() -> rows(list) == reply.size());
         // Row 0 carries today's date, zero-padded: day 5 of month 3 gives 03月05日.
-        assertEquals(new SimpleDateFormat("MM月dd日").format(Calendar.getInstance().getTime()), text(list, 0, R.id.txt_time1));
+        assertEquals(day(0), text(list, 0, R.id.txt_time1));
         assertEquals("指数级别：" + reply.get(0).getAsJsonObject().get("level").getAsString(), text(list, 0, R.id.txt_zsjb));
         // Row 0's view is passed back as the convertView for position 1, so the check covers a
         // recycled row being rewritten with row 1's date instead of keeping row 0's.
         View recycled = list.getAdapter().getView(1, list.getAdapter().getView(0, null, list), list);
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DATE, 1);
-        assertEquals(new SimpleDateFormat("MM月dd日").format(tomorrow.getTime()),
-                ((TextView) recycled.findViewById(R.id.txt_time1)).getText().toString());
+        assertEquals(day(1), ((TextView) recycled.findViewById(R.id.txt_time1)).getText().toString());
         Calendar published = Calendar.getInstance();
         // Before 16:00 the stamp names the previous day's 16时 release, and from 16:00 on it names
         // today's. At 09:00 on the 5th it reads ...月4日16时发布. The month and day here are not
@@ -57,6 +51,20 @@
         if (published.get(Calendar.HOUR_OF_DAY) < 16) published.add(Calendar.DATE, -1);
         assertEquals((published.get(Calendar.MONTH) + 1) + "月" + published.get(Calendar.DATE) + "日16时发布",
                 ((TextView) page.findViewById(R.id.txt_publishtime)).getText().toString());
+    }
+
+    @Test
+    public void everyForecastRowShowsItsOwnDateAndLevel() throws Exception {
+        AirCityActivity activity = startCity();
+        ListView list = (ListView) openForecast(activity).findViewById(R.id.yubaolist);
+        JsonArray reply = fetchList("AirService/GetPrediction");
+        waitFor(() -> rows(list) == reply.size());
+        // Row i carries the date i days after today and the level of reply entry i, so a row that
+        // repeats a day or borrows another entry's level fails at its own position.
+        for (int i = 0; i < reply.size(); i++) {
+            assertEquals(day(i), text(list, i, R.id.txt_time1));
+            assertEquals("指数级别：" + reply.get(i).getAsJsonObject().get("level").getAsString(), text(list, i, R.id.txt_zsjb));
+        }
     }
 
     @Test
@@ -73,4 +81,19 @@
         ForecastFragment forecast = (ForecastFragment) shown(activity);
         closeBeforeTheAnswer(controller, forecast, "predictionList");
     }
+
+    // Clicks the forecast tab and returns the forecast fragment's view. The click only requests
+    // the fragment swap, so this polls until the forecast fragment is the one shown.
+    private View openForecast(AirCityActivity activity) throws Exception {
+        activity.findViewById(R.id.air_yb).performClick();
+        waitFor(() -> shown(activity) instanceof ForecastFragment);
+        return shown(activity).getView();
+    }
+
+    // The zero-padded row date offset days after today: 0 gives today, 1 gives tomorrow.
+    private static String day(int offset) {
+        Calendar date = Calendar.getInstance();
+        date.add(Calendar.DATE, offset);
+        return new SimpleDateFormat("MM月dd日").format(date.getTime());
+    }
 }
